When an offer row cannot be drawn, the failure says little about why. If the list hands in an index outside the item list, the message comes from whatever list implementation backs it. If an item is not the expected entry type, or one of the four lambda arguments has the wrong type, the result is a bare cast failure. That failure names no argument and no position. Please make these failures name the offending argument or index, with the list size and the received type, so a broken list wiring can be traced quickly. The exception types and the normal drawing must stay exactly as they are.

The row composer receives four untyped arguments through invoke: a scope, an index, the composer and the changed bits. It casts each one straight to ItemScope, Number, UiComposer and Number. Later it takes the entry with this.$items.get(i) and casts the result to ProductRequest. Every way this can fail is left to the runtime. A wrong argument type gives a ClassCastException that names two classes but not which argument was wrong. An index outside $items gives whatever IndexOutOfBoundsException message the concrete List writes. An item of the wrong type gives a cast failure that does not say which position held it.

The file's own comment admits the index problem and leaves it there: it says the index must lie within $items and that List.get throws otherwise. A row composer sits in the middle of a lazy list. When it fails, the stack trace is long and mostly framework frames. So the message is the main clue for telling a stale item count from a mixed-up list. For that it has to carry the index, the list size and the actual type.

I want better messages, not different behaviour. Callers or test code that catch ClassCastException or IndexOutOfBoundsException today must keep catching the same types. So the new checks throw exactly those classes, with messages that name the row, the argument or index, and the type or size involved. I do not switch to IllegalArgumentException or IllegalStateException, even though they would read more naturally. That would change what a caller sees.

For the four arguments I put one small generic helper, requireArg, at the bottom of the class. It takes the value, the expected class and a short name. It behaves exactly like a cast for null: Class.cast lets null through. So a null scope still reaches composer.changed as before, and a null index or changed value still fails on intValue as before. Only a non-null value of the wrong type is reported, as "OfferRow index argument must be java.lang.Number but was java.lang.String", for example. Writing four instanceof blocks inline would bloat the top of invoke. It would also push the real work of the method further down.

For the entry I add a private entryAt helper. It reads $items.size() once and rejects a negative index or one at or past the size. It then fetches the item and checks its type before casting. A null item is allowed through as the cast allowed it. Whatever happens with a null entry afterwards stays as it is today. I keep the call at the same point as the old get, before startReplaceGroup. That way a failing index still throws before any group is opened, and the group bookkeeping does not change.

Take an index of 5 with a three-item list. Today $items.get(5) throws an IndexOutOfBoundsException whose text depends on the List implementation; some implementations give no text at all. With the change the same exception type carries "OfferRow index 5 is outside the item list of size 3". Now take a list whose first element is a String, drawn at index 0. Today the cast throws a ClassCastException that names String and ProductRequest but not the position. Afterwards it reads "OfferRow item at index 0 is java.lang.String, expected unnamed.ProductRequest". The class names come from getName, so they match what the runtime would print.

The bounds check reads size() and then calls get(). For an ordinary list this is the same work the old get did internally. If the list is replaced between frames, that is a problem for the caller, and the check adds no new race in this method: both reads happen back to back on the same reference. I considered catching the exception from get and rethrowing it with a better message. Checking first is clearer, and it avoids wrapping an exception that might have some other cause inside a custom List.

The skip path is untouched. When the masked bits equal 146 and canSkip allows, the method still skips without touching $items. So an out-of-range index during a skipped recomposition still goes unnoticed, just as now. The handlers, the note handler, the highlight flag and the wantedListingCard call see exactly the same values as before, because entryAt returns the same object the old cast produced.

The comment above the entry lookup now says List.get throws. It has to say instead that the failure names the index and the list size. The class header should also mention that bad arguments and bad items fail with messages naming the argument or position, so a reader of the header knows the row checks its inputs.

A test should pin down four cases. An index equal to the list size throws IndexOutOfBoundsException with the index and size in the message. A negative index does the same. A non-ProductRequest item throws ClassCastException with its index and class. A wrong-typed index argument throws ClassCastException naming "index". A valid index must still draw the card with the same handlers and the same highlight result, and a null scope must still behave as it does now.

@@ -4,6 +4,9 @@
  * handlers are ArgumentInvoker objects bound to the entry. They are kept in the composer's
  * remembered slots, so each is rebuilt only when its callback or the entry changes. A note handler
  * is built the same way, but only for an entry with a non-blank note; otherwise null is passed.
+ * An argument of the wrong type, an index outside $items or an item of the wrong type fails with
+ * the same exception type a plain cast or List.get would give, but the message names the
+ * argument or index together with the received type or the list size.
  */
 package unnamed;
 
@@ -41,10 +44,10 @@
 
     @Override // unnamed.ComposeContent
     public final Object invoke(Object scopeArg, Object indexArg, Object composerArg, Object changedArg) {
-        ItemScope itemScope = (ItemScope) scopeArg;
-        int i = ((Number) indexArg).intValue();
-        UiComposer composer = (UiComposer) composerArg;
-        int i2 = ((Number) changedArg).intValue();
+        ItemScope itemScope = requireArg(scopeArg, ItemScope.class, "scope");
+        int i = requireArg(indexArg, Number.class, "index").intValue();
+        UiComposer composer = requireArg(composerArg, UiComposer.class, "composer");
+        int i2 = requireArg(changedArg, Number.class, "changed").intValue();
         int i3;
         // When the caller left the scope bits empty, they are filled with 4 if the scope changed
         // and 2 if not. The index bits are filled with 32 or 16 in the same way.
@@ -62,8 +65,9 @@
         if ((i3 & 147) == 146 && composer.canSkip()) {
             composer.skipToGroupEnd();
         } else {
-            // The index is used directly, so it must lie within $items; List.get throws otherwise.
-            final ProductRequest priceListEntry = (ProductRequest) this.$items.get(i);
+            // The index is used directly, so it must lie within $items; otherwise the failure
+            // names the index and the list size.
+            final ProductRequest priceListEntry = entryAt(i);
             composer.startReplaceGroup(1647201165);
             // The item is highlighted only when highlighting is enabled and the entry matches
             // $searchQuery.
@@ -124,4 +128,31 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Casts one lambda argument like a plain cast would, null included, but names the argument
+     * and the received type when the type is wrong.
+     */
+    private static <T> T requireArg(Object value, Class<T> type, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("OfferRow " + name + " argument must be " + type.getName() + " but was " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Returns the entry at the given index of $items, naming the index and the list size when it
+     * is out of range, and the index and item type when the item is not a ProductRequest.
+     */
+    private ProductRequest entryAt(int index) {
+        int itemCount = this.$items.size();
+        if (index < 0 || index >= itemCount) {
+            throw new IndexOutOfBoundsException("OfferRow index " + index + " is outside the item list of size " + itemCount);
+        }
+        Object item = this.$items.get(index);
+        if (item != null && !(item instanceof ProductRequest)) {
+            throw new ClassCastException("OfferRow item at index " + index + " is " + item.getClass().getName() + ", expected " + ProductRequest.class.getName());
+        }
+        return (ProductRequest) item;
+    }
 }
